A UUID whose first character is not a hex digit is lost when it is saved through setUuid: nothing usable is stored, and getUuid cannot return it afterwards. An app that supplies its own identifier in such a form should read back exactly the value it saved. UUIDs that are already stored must keep reading as they do today, and an empty UUID must still not be stored.

setUuid hands its argument to encodeUuid and writes whatever comes back. encodeUuid parses the first character as base 16, shifts it up by 7 and appends the rest. If that character is not hex, Integer.parseInt throws a NumberFormatException, the empty catch swallows it, and ret is still null. That null goes to setPrefString under "uuid", which probably clears the entry, so an identifier stored earlier is lost too. The caller gets no sign of this. It matters because PPSDKConfig passes an extUuid to setUuid, and a value that comes from outside the SDK need not start with a hex digit.

Take "xk-204" as an example. At present encodeUuid returns null for it, so the identifier never reaches the preference file. I want encodeUuid to return "xk-204" unchanged in that case, and decodeUuid to return it unchanged when it is read back. An ordinary value such as "a1b2" does not take this path: it is still stored as "11b2" and still decodes to "a1b2".

Both directions have to change together. If only encodeUuid kept the value, decodeUuid would hit the same NumberFormatException on "x" and getUuid would still return null. Storing the value as it stands is also unambiguous. A shifted value always begins with the output of Integer.toHexString on a number from 0 to 15, which is a hex digit, while a value kept as it is begins with a character that the same parseInt call rejects. The two forms can therefore never be confused, and no marker or extra preference key is needed. Everything setUuid has stored so far begins with a hex digit, so those entries decode exactly as before.

I considered skipping the write when encoding fails, so that the old UUID survives. That would leave getUuid returning a different identifier from the one the caller has just set, which is harder to notice than a missing one. Throwing from setUuid would turn a silent loss into a possible crash in the host app. Keeping the value is the only one of these options that gives callers what they saved. An empty string stays as it is: substring throws an IndexOutOfBoundsException, that catch remains empty, and null is still passed on. One side effect is that a non-hex entry put into the file by some other route would now be returned instead of giving null.

Tests should pin a round trip for "xk-204" and for a value starting with "-", the stored form "11b2" for "a1b2", and null for an empty string. An uppercase first digit still comes back in lowercase, because Integer.toHexString prints lowercase; the stored digit does not record the case, so I leave that alone. The comments that promise null for a non-hex first character have to be corrected as well.

@@ -3,7 +3,8 @@
  * UUID goes in a separate file named tccm.cfg. Each getter reads the key its matching setter
  * writes. setCommonData and getCommonData accept arbitrary keys in the same file, so a caller key
  * equal to one of the fixed keys here shares that entry. The UUID is stored with its first hex
- * digit shifted, so only setUuid and getUuid should read or write it.
+ * digit shifted, or unchanged when its first character is not hex, so only setUuid and getUuid
+ * should read or write it.
  */
 package jp.evvetro.android.notification.store
 
@@ -68,31 +69,34 @@
 	}
 
 	fun setUuid(context: Context, ppuuid: String) {
-		// Stores the encoded form, and if encodeUuid fails on an empty or non-hex value, null is
-		// what gets passed to setPrefString.
+		// Stores the encoded form. A value whose first character is not hex is stored unchanged,
+		// and for an empty value null is what gets passed to setPrefString.
 		PrefsHelper.setPrefString(context, "tccm.cfg", "uuid", encodeUuid(ppuuid))
 	}
 
 	fun getUuid(context: Context): String? {
 		var uuid = PrefsHelper.getPrefString(context, "tccm.cfg", "uuid")
 		// A missing or empty value is returned without decoding, and a stored value whose first
-		// character is not hex decodes to null.
+		// character is not hex was never shifted, so it is returned as it stands.
 		if (!TextUtils.isEmpty(uuid)) {
 			uuid = decodeUuid(uuid!!)
 		}
 		return uuid
 	}
 
-	// Shifts the first hex digit up by 7 (mod 16) before storing
+	// Shifts the first hex digit up by 7 (mod 16) before storing, and keeps a value whose first
+	// character is not hex unchanged
 	private fun encodeUuid(uuid: String): String? {
 		var ret: String? = null
 		try {
 			// Example: first digit a is 10, plus 7 gives 17, and masking with 0xF gives 1, so
-			// "a1b2" becomes "11b2"; an empty string or non-hex first character is caught and null
-			// is returned.
+			// "a1b2" becomes "11b2"; an empty string is caught and null is returned.
 			ret = Integer.toHexString((Integer.parseInt(uuid.substring(0, 1), 16) + 0x7) and 0xF)
 			ret += uuid.substring(1)
 		} catch (e: NumberFormatException) {
+			// A shifted value always starts with a hex digit, so decodeUuid can tell this one
+			// apart by its first character.
+			ret = uuid
 		} catch (e: IndexOutOfBoundsException) {
 		}
 		return ret
@@ -107,6 +111,8 @@
 			ret = Integer.toHexString((Integer.parseInt(uuid.substring(0, 1), 16) - 0x7) and 0xF)
 			ret += uuid.substring(1)
 		} catch (e: NumberFormatException) {
+			// encodeUuid stored this value without shifting it.
+			ret = uuid
 		} catch (e: IndexOutOfBoundsException) {
 		}
 		return ret
